The identification screen always shows every record the server returns, so someone with several identifications has to scan the whole list to find the ones that failed or are still being checked. Let the user narrow the list by audit state: holding 添加 should offer all, 审核中, 未通过 and everything else, while a tap still adds. An active choice must be readable on that button and survive the screen being recreated. If nothing matches, say so instead of showing a blank list. Finishing an add returns to the full list, so the new record is not hidden.

The success path of the load puts the whole response into the list with mItems.addAll(response), calls refreshComplete(true) and shows the content view. Nothing between the response and the rows looks at the audit state, so the screen can only ever show everything. A user who wants to know which record needs attention has to scan for it. The record already carries getAuditStatus(), so the data for narrowing arrives with every response and just isn't used for that.

The place to act is therefore the point where the response becomes mItems. I keep one int, mAuditFilter, and copy over only the records that match it. The four choices are all, PROGRESS, FAIL and everything else. The last one is defined as neither of the two named values, so a null status or one I don't know about still lands somewhere the user can reach. I would rather not invent a name for a passed status that these lines don't spell out, which is why the label is 其他 and not a claim that the record has passed.

Filtering on the server would be the other obvious route. The comment at the top says the request takes no page, so the response is probably the full list already, and whether the service accepts a status would have to be checked with whoever owns it. Matching on the client needs no such agreement and leaves the request as it is.

I also consider keeping a second, unfiltered list so that a new choice can redraw without a request. It would be quicker for the user, but then two lists have to be cleared and filled together, and a choice made while an error or progress view is up could bring old rows back over it. Asking for the list again avoids all that: the choice is stored, the progress view appears, mCurrPage goes back to FIRST_PAGE and loadData runs. The price is one request per changed choice, which seems fair for a list a person opens now and then. Picking the choice that is already active only closes the dialog.

Going back to FIRST_PAGE matters because results for later pages are appended without clearing. If a choice were applied while a later page was current, rows picked under the old filter would stay above rows picked under the new one. Load-more is always turned off according to the header comment, so this is probably rare, but the reset costs one assignment and makes the rule hold regardless.

For the control I use a long press on the right-hand header text, which is the only header view this class binds here. A separate filter button would need a layout change as well, and this can stay within the activity. The listener returns true, so the hold is consumed and does not also count as a tap that opens the add screen. A long press is less discoverable than a button, and I accept that for a small option. The picker is the platform AlertDialog with single-choice items, so the current choice is already marked when it opens.

A shortened list with no sign of why it is short would be worse than no filter at all. So setAuditFilter changes the stored value and the button text together: 添加 for the full list, 添加(未通过) when only failed records are shown. Every change of the value goes through that method, including the restore on creation, so the text cannot drift from what is applied. How the longer text sits in the header still has to be checked on a narrow device.

Take a response of three records with statuses FAIL, PROGRESS and null. Under the present lines mItems ends up with all three and the content view is shown, and the same happens under the new lines with the default choice, in the same order. With 未通过 chosen, mItems holds only the FAIL record and the button reads 添加(未通过). With 其他 chosen, it holds only the record whose status is null.

Now take a first-page response of two PROGRESS records with 未通过 chosen. Today both rows appear. With the filter nothing matches, and showing the content view would leave a blank area, so the empty view appears with 暂无符合筛选条件的认证. I call refreshComplete(true) before deciding on the view, so the adapter hears about the cleared rows and the refresh is finished in this case too. The check also requires a choice other than FILTER_ALL, which keeps the unfiltered path on the content view exactly as now.

Adding a record needs care. A freshly submitted one is probably in PROGRESS, so with 未通过 active it would be missing from the reloaded list and the add would look lost. On RESULT_OK for request code 666 I therefore return to FILTER_ALL before the reload. The detail screen's result under 777 keeps the choice, since the user is working through a narrowed list there and losing the place would be annoying.

The choice is read when a response arrives, not when the request starts. If a choice is made while another load is still running, both responses are filtered by the latest choice and give consistent rows. For recreation, onSaveInstanceState writes the int and initViews reads it back, falling back to FILTER_ALL when there is no saved state. FragmentNewOrder starts this screen by class alone, so it still opens on the full list with the plain 添加 text.

A test should pin the matching for PROGRESS, FAIL, an unknown value and null under each of the four choices, since the order of FILTER_LABELS and the constants must agree. It should also cover the no-match message, the unfiltered list keeping its order, the button text after a choice, the return to the full list after a successful add, and the choice surviving recreation. A tap on the button still opening the add screen is worth one check by hand.

@@ -5,10 +5,12 @@
  * right text opens AddIdentificationActivity, and a row tap opens MyIdentificationInfoActivity. An
  * OK result from either screen, matched by request codes 666 and 777, reloads the list. The
  * request takes no page, and refreshComplete always turns load-more off, so the page argument only
- * decides whether items are cleared and which error UI appears.
+ * decides whether items are cleared and which error UI appears. A long press on the right text
+ * picks an audit filter, which is applied to each response here and not sent with the request.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +44,29 @@
     TextView right;
     @BindView(R.id.identification_stateLayout)
     StateLayout stateLayout;
+
+    // Each FILTER_ constant is the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROGRESS = 1;
+    private static final int FILTER_FAIL = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_LABELS = {"全部", "审核中", "未通过", "其他"};
+    private static final String KEY_AUDIT_FILTER = "auditFilter";
+
+    private int mAuditFilter = FILTER_ALL;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Shows the header's right text as the add button that onClick handles.
         right.setVisibility(View.VISIBLE);
-        right.setText("添加");
+        setAuditFilter(savedInstanceState == null
+                ? FILTER_ALL : savedInstanceState.getInt(KEY_AUDIT_FILTER, FILTER_ALL));
+        // A long press picks the audit filter; returning true keeps it from also counting as a tap.
+        right.setOnLongClickListener(v -> {
+            showFilterDialog();
+            return true;
+        });
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // Retry from the error or empty view shows progress and reloads the current page, not
         // necessarily the first one.
@@ -153,10 +172,20 @@
                                 return;
                             }
                         }
-                        // On pages after the first, results are appended without clearing.
-                        mItems.addAll(response);
+                        // On pages after the first, matching results are appended without clearing.
+                        for (IdentificationListEntity item : response) {
+                            if (matchesFilter(item)) {
+                                mItems.add(item);
+                            }
+                        }
                         refreshComplete(true);
-                        stateLayout.showContentView();
+                        // Records exist but the filter hides them all, so say that instead of
+                        // showing a blank list.
+                        if (mAuditFilter != FILTER_ALL && mItems.size() == 0) {
+                            stateLayout.showEmptyView("暂无符合筛选条件的认证");
+                        } else {
+                            stateLayout.showContentView();
+                        }
                     }
                 });
     }
@@ -180,6 +209,8 @@
         // detail screen leaves the list untouched.
         if(requestCode==666){//添加完成
             if(resultCode==RESULT_OK){
+                // Back to the full list, so an active filter cannot hide the new record.
+                setAuditFilter(FILTER_ALL);
                 loadData(mCurrPage);
             }
         }else if(requestCode==777){
@@ -199,6 +230,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_FILTER, mAuditFilter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, mAuditFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mAuditFilter) {
+                        setAuditFilter(which);
+                        // Start from the first page so rows of the old filter are cleared.
+                        mCurrPage = FIRST_PAGE;
+                        stateLayout.showProgressView("加载中.....");
+                        loadData(mCurrPage);
+                    }
+                })
+                .show();
+    }
+
+    // Stores the filter and names it on the add button, so a shortened list is recognisable.
+    private void setAuditFilter(int filter) {
+        mAuditFilter = filter;
+        right.setText(filter == FILTER_ALL ? "添加" : "添加(" + FILTER_LABELS[filter] + ")");
+    }
+
+    private boolean matchesFilter(IdentificationListEntity item) {
+        boolean checking = "PROGRESS".equals(item.getAuditStatus());
+        boolean failed = "FAIL".equals(item.getAuditStatus());
+        switch (mAuditFilter) {
+            case FILTER_PROGRESS:
+                return checking;
+            case FILTER_FAIL:
+                return failed;
+            case FILTER_OTHER:
+                return !checking && !failed;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_identification;
     }
